ControlService maps each command code to its handler in a SparseArray, and a second registration under a code that is already taken silently replaces the first. The codes are hand-kept constants scattered through the bottom of the class, so a repeated value, such as a new code that happens to equal an existing one, would quietly make one command reach the wrong handler and hide another with no sign at all. Building the service should fail at once, naming the clashing code and both handlers. Nothing should change while the codes stay distinct.

The constructor calls registerHandlers, which creates the SparseArray and fills it with a series of plain put calls. One call is made per handler, except that the shared VideoMarkHandler goes in under two codes. getHandler then looks the code up and falls back to super.getHandler when the lookup yields null. The field's own comment states the rule I care about: each code maps to at most one handler because a later put with the same key replaces the earlier entry. That is exactly how SparseArray.put behaves, and it is the weakness here. Replacement is silent.

The codes that feed those puts are private static final ints listed at the bottom of the class, out of numeric order: 8, 14, 3, 4, 22, 23, 27, 28, 1000 to 1005, 19, 32, 24, 25, 13, 6 and 3003. Today they are all distinct, so every registered handler is reachable. But the list is maintained by hand, and the values sit far from the registration calls. Nothing stops someone from giving a new constant a value that is already in use. Nothing stops a copy-and-paste slip either, such as putting a handler under SERVER_STATE twice instead of under a new code.

Suppose MIRROR_STATE were set to 1003 by mistake. Under the present lines, the put for SERVER_STATE stores a ServerStateHandler at key 1003. The later put for MIRROR_STATE overwrites it. getHandler(1003) then returns the MirrorHandler, and the ServerStateHandler is gone. Network-state commands would be routed to the mirror logic, and nothing would report the clash. The only trace would be the debug log line in getHandler, which shows the handler that was found without saying that another one was lost. That is a wiring bug that shows up as odd behaviour far away from its cause.

I want registration itself to refuse a code that is already taken. I will add a small private method, registerCommand(int cmd, Handler handler). It asks handlers.indexOfKey(cmd) whether the key exists. If it does, it fetches the earlier entry with valueAt and throws an IllegalStateException whose message names the code, the handler already there and the one being added. Otherwise it does the same put as before. Every put in registerHandlers goes through this method, in the same order as now, so the message always names the earlier handler as the existing one.

I use indexOfKey rather than checking whether handlers.get(cmd) is null, because get cannot tell an absent key from a key stored with a null value. indexOfKey and valueAt belong to SparseArray, which the class already uses, so no new import is needed. IllegalStateException is in java.lang.

An exception rather than a log message is deliberate. A duplicate code is a programming error in this class, not a runtime condition the service could recover from. Whichever handler wins, one command is broken. Throwing from the constructor means the first attempt to build the service shows the problem. ServiceManager builds it with new ControlService(this), so in any build that carries such a clash, the clash surfaces right there instead of later as a misrouted command.

The shared VideoMarkHandler has to keep working. The same instance goes in under VIDEO_MARK_START (22) and VIDEO_MARK_END (23). The check is on the key, not on the value, so one object under two different codes is accepted. I will extend the comment above that pair to say so. Otherwise a later reader might take the new rule to mean that a handler may only be registered once.

Another approach would be to leave the puts alone and run a check afterwards, for example by comparing the array's size with the number of registration calls. That would detect a clash but could not say which code or which handlers were involved, and the count would have to be kept in step by hand. Checking at each registration is simpler and gives a precise message. I also considered a static check over the constant values. But CONNECT_STATE (1002) is declared and deliberately not registered, and getHandler's comment relies on it always taking the fallback. A check on the constants would have to know which of them are meant to be registered, which duplicates registerHandlers. What matters is the set of keys actually stored, and that is what the helper checks.

What stays the same with today's values: every code is distinct, so no registration throws, and the array ends up with the same entries as before. getHandler is untouched. Code 14 still returns the TimerHandler. Code 1002 still finds nothing and returns whatever BaseService.getHandler gives. 22 and 23 still return one and the same VideoMarkHandler. The LimitsHandler is still built with no argument, so the comment about it stays true and stays in place. The handlers field keeps its name and its package-private access, in case other classes in the package read it.

Some comments have to change with this. The header comment says the constructor fills a SparseArray. I will add that a second handler under an occupied code makes the constructor throw an IllegalStateException rather than replace the first. The field's comment currently explains the at-most-one rule by the replacing behaviour of put. I will rewrite it to say that a bare put would replace silently, which is why registerHandlers goes through the checking method. Above the constants I will add a short note that each registered code must be distinct and that a repeated value now stops construction. That is the place where a future clash would actually be introduced.

There are a few edge cases. If one code were registered with two different handler classes, the exception message would show both through their default string form. That is enough to find them in registerHandlers. If the same instance were registered twice under the same code, that is still a duplicate key and still rejected. That is right, because the second call can only be a mistake. A null handler is not one of the current registrations, and I am not adding a null check. That is a separate concern and not the bug here.

A test probably needs Robolectric or an instrumentation run, since SparseArray is an Android class. It should pin down that constructing ControlService with the current codes succeeds. It should check that getHandler returns the expected handler type for each registered code, and that 22 and 23 give the identical instance. It should check that 1002 falls through to the base lookup. For the failure path, the test could call the private registerCommand twice with the same code, probably through reflection on an already built instance. It should assert an IllegalStateException whose message contains the code, and assert that the entry stored first is still the one getHandler returns.

The behaviour a caller can notice is limited to the failure case. With distinct codes, nothing differs. With a clash, construction now throws instead of producing a service in which one command silently reaches the wrong handler. No command code, no handler and no routing to the base service changes.

@@ -2,7 +2,9 @@
  * Routes numbered incoming commands to handler objects. The constructor fills a SparseArray keyed
  * by the private int codes. getHandler looks up a code there and falls back to the base service's
  * lookup when no handler is registered. Every handler except the permissions one receives this
- * service when it is built. The array is filled once and not changed afterwards.
+ * service when it is built. The array is filled once and not changed afterwards. Registering a
+ * second handler under a code that already has one makes the constructor throw an
+ * IllegalStateException instead of silently replacing the first handler.
  */
 package cn.briretix.server.service;
 
@@ -35,8 +37,9 @@
 public class ControlService extends BaseService {
 
     /**
-     * Keyed by command code, each code maps to at most one handler, because a later put with the
-     * same key replaces the earlier entry.
+     * Keyed by command code, each code maps to at most one handler. A bare put with an existing key
+     * would replace the earlier entry without a trace, so registerHandlers goes through
+     * registerCommand, which refuses a code that is already taken.
      */
     SparseArray<Handler> handlers;
     public ControlService(ServiceCallback service) {
@@ -47,40 +50,54 @@
     private void registerHandlers() {
 
         handlers = new SparseArray<>();
-        handlers.put(AV_NOTICE, new AVNoticeHandler(this));
-        handlers.put(TIMER, new TimerHandler(this));
-        handlers.put(ENABLE, new EnableHandler(this));
-        handlers.put(DISABLE, new DisableHandler(this));
-        handlers.put(SCORE, new ScoreHandler(this));
+        registerCommand(AV_NOTICE, new AVNoticeHandler(this));
+        registerCommand(TIMER, new TimerHandler(this));
+        registerCommand(ENABLE, new EnableHandler(this));
+        registerCommand(DISABLE, new DisableHandler(this));
+        registerCommand(SCORE, new ScoreHandler(this));
 
         // One instance serves both the start and end codes, so any state it keeps is shared
-        // between the two commands.
+        // between the two commands. The same instance under two different codes is allowed;
+        // only a code that is registered twice is rejected.
         VideoMarkHandler videoMarkHandler = new VideoMarkHandler(this);
-        handlers.put(VIDEO_MARK_START, videoMarkHandler);
-        handlers.put(VIDEO_MARK_END, videoMarkHandler);
+        registerCommand(VIDEO_MARK_START, videoMarkHandler);
+        registerCommand(VIDEO_MARK_END, videoMarkHandler);
 
-        handlers.put(GROUP, new GroupHandler(this));
-        handlers.put(GROUP_NEW, new NewGroupHandler(this));
+        registerCommand(GROUP, new GroupHandler(this));
+        registerCommand(GROUP_NEW, new NewGroupHandler(this));
 
-        handlers.put(STATE, new StateHandler(this));
-        handlers.put(RECEIVE_MSG, new ReceiveMsgHandler(this));
+        registerCommand(STATE, new StateHandler(this));
+        registerCommand(RECEIVE_MSG, new ReceiveMsgHandler(this));
 
-        handlers.put(SERVER_STATE, new ServerStateHandler(this));
-        handlers.put(STATIC_STATE, new StaticStateHandler(this));
-        handlers.put(DYNAMIC_STATE, new DynamicStateHandler(this));
+        registerCommand(SERVER_STATE, new ServerStateHandler(this));
+        registerCommand(STATIC_STATE, new StaticStateHandler(this));
+        registerCommand(DYNAMIC_STATE, new DynamicStateHandler(this));
 
-        handlers.put(REDPACKET_STATE, new RedpacketHandler(this));
+        registerCommand(REDPACKET_STATE, new RedpacketHandler(this));
 
-        handlers.put(CLASS_ENABLE, new ClassEnableHandler(this));
-        handlers.put(CLASS_DISABLE, new ClassDisableHandler(this));
+        registerCommand(CLASS_ENABLE, new ClassEnableHandler(this));
+        registerCommand(CLASS_DISABLE, new ClassDisableHandler(this));
 
         // Unlike the other handlers, this one is built without a reference to the service.
-        handlers.put(LIMITS, new LimitsHandler());
+        registerCommand(LIMITS, new LimitsHandler());
 
-        handlers.put(CLASS_DELAY, new ClassDelayHandler(this));
+        registerCommand(CLASS_DELAY, new ClassDelayHandler(this));
 
-        handlers.put(MIRROR_STATE, new MirrorHandler(this));
+        registerCommand(MIRROR_STATE, new MirrorHandler(this));
 
+    }
+
+    /**
+     * Stores handler under cmd. A code that already has an entry is a wiring mistake in
+     * registerHandlers, so it fails here instead of letting the later handler hide the earlier one.
+     */
+    private void registerCommand(int cmd, Handler handler) {
+        int index = handlers.indexOfKey(cmd);
+        if (index >= 0) {
+            throw new IllegalStateException("Command " + cmd + " is already handled by "
+                    + handlers.valueAt(index) + ", cannot also register " + handler);
+        }
+        handlers.put(cmd, handler);
     }
 
     @Override
@@ -97,6 +114,8 @@
 
     }
 
+    // Every code registered above must be distinct. Two constants with the same value make the
+    // constructor throw instead of silently dropping one of the handlers.
     private static final int AV_NOTICE = 8;//传递音视频权限信息
 
     private static final int TIMER = 14;//定时器
